The ladder lookups in BitrateResolutionMapper read resolutions and bitrates through positional pair members, so it is easy to take one number for the other. Make each lookup say which value it uses. Every estimate must stay exactly as it is today.

Each entry of LADDER is a Pair built with `to`, so the lookups have to use `first` for the resolution and `second` for the bitrate. Nothing at the point of use says which is which. The worst line is the one in estimateResolution, where `LADDER.first()` means the lowest step and the `.first` right after it means that step's resolution. In estimateBitrate, `it.first - resolution` only makes sense after checking the table. The compiler gives limited help, because Kotlin compares an Int with a Long without complaint, so a swapped member inside the `<=` predicate would still compile.

I prefer a small private class, Step, with the properties `resolution` and `bitrate`, and a table made of Step instances. Destructuring the pairs in the lambdas would name the values there, but both functions also read a member from the step they have found, and that trailing access would stay positional. Two parallel arrays would name the values too, but they would have to be kept aligned by hand. A plain class is enough, since these lookups never compare, copy or print a step.

The results must not move. For a bitrate of 3_000_000, estimateResolution picks the last step at or below it, which is 2_500_000L, and returns 720 both before and after. For 100_000 no step qualifies, so the fallback to the lowest step gives 144 in both forms. For a resolution of 600, the 480 and 720 steps are both 120 away. minByOrNull keeps the first of equal candidates, so estimateBitrate returns 1_200_000L in both forms. This relies on the ascending order of the table, which I keep along with all the values.

Step and LADDER are private and the public signatures stay the same, so callers such as AdPlayer and AdaptiveTrackSelector need no change. A test should pin down a bitrate exactly on a step, one just below it, one below the whole ladder, the tie at 600, and zero for both functions, which the guards answer before the table is consulted.

@@ -10,16 +10,18 @@
  * [VideoQuality] into the [LegacyVideoTrack] that the older listeners receive.
  */
 object BitrateResolutionMapper {
+    private class Step(val resolution: Int, val bitrate: Long)
+
     // Resolution to a typical bitrate in bits per second, in ascending order.
     private val LADDER = arrayOf(
-        144 to 200_000L,
-        240 to 400_000L,
-        360 to 800_000L,
-        480 to 1_200_000L,
-        720 to 2_500_000L,
-        1080 to 5_000_000L,
-        1440 to 10_000_000L,
-        2160 to 20_000_000L
+        Step(144, 200_000L),
+        Step(240, 400_000L),
+        Step(360, 800_000L),
+        Step(480, 1_200_000L),
+        Step(720, 2_500_000L),
+        Step(1080, 5_000_000L),
+        Step(1440, 10_000_000L),
+        Step(2160, 20_000_000L)
     )
 
     /**
@@ -28,7 +30,7 @@
      */
     fun estimateResolution(bitrate: Long): Int {
         if (bitrate <= 0) return 0
-        return (LADDER.lastOrNull { it.second <= bitrate } ?: LADDER.first()).first
+        return (LADDER.lastOrNull { it.bitrate <= bitrate } ?: LADDER.first()).resolution
     }
 
     fun estimateResolution(bitrate: Int): Int = estimateResolution(bitrate.toLong())
@@ -39,7 +41,7 @@
      */
     fun estimateBitrate(resolution: Int): Long {
         if (resolution <= 0) return 0L
-        return LADDER.minByOrNull { abs(it.first - resolution) }!!.second
+        return LADDER.minByOrNull { abs(it.resolution - resolution) }!!.bitrate
     }
 
     fun resolutionOf(bitrate: Long): Int = estimateResolution(bitrate)
